When a screen holds more than one ExpandableToggleView, the toggles do not keep separate state across a configuration change or process recreation. The last one saved decides for all of them, so a section the user opened can come back closed, or a closed one can come back open. The same happens to any view with an id inside the collapsible content. Each ExpandableToggleView with its own id should come back exactly as the user left it, whatever its neighbours were doing. A view placed without an id should keep behaving as it does today.

The cause lies in how the view builds itself. Every instance inflates R.layout.view_expandable_checkbox into itself, so the toggle and the frame inside one ExpandableToggleView carry the same ids as those inside any other. Android saves view state into a single SparseArray keyed by view id, and a ViewGroup hands that same array to all its children by default. This class does nothing to change that, so two instances in one hierarchy write to the same keys.

Take a screen with two of these views, where the user has expanded the first and left the second collapsed. Under the present lines, the first frame stores "expanded" under its id, then the second frame stores "collapsed" under the same id and overwrites it. On restore both frames read that one entry, and both come back collapsed. If only the second is expanded, both come back expanded. The toggle probably saves its checked state in the same way, in which case it follows the same wrong entry. Nothing looks inconsistent within one view, but the user's choice is lost.

The fix is to give each instance a private container. In dispatchSaveInstanceState I let the superclass save this view and all its descendants into a fresh SparseArray, then store that array in a Bundle under this view's own id. In dispatchRestoreInstanceState I fetch that Bundle and pass the inner array to the superclass. With the same two views, the outer container now has one Bundle per ExpandableToggleView. The first frame reads "expanded" from its own array and the second reads "collapsed" from its own.

One alternative is to assign generated ids to the frame and the toggle in init. That would have to produce the same ids after recreation, and it would leave the views in the content layout colliding whenever two instances use the same content. Another is to save only a flag for whether the frame is expanded. That would cover the frame, but the toggle and the content would still need separate handling. Scoping the whole subtree deals with all three at once and needs no knowledge of what each child stores.

I also prefer overriding the dispatch methods to overriding onSaveInstanceState and looping over the children by hand. The superclass dispatch already respects isSaveEnabled and isSaveFromParentEnabled, and a manual loop would have to repeat those checks. Redirecting the container keeps the traversal exactly as the platform does it, and only the destination of the entries changes.

A view without an id has no key to store a Bundle under. In that case saving passes the shared container straight through, which is what happens today. Restoring needs no separate branch, because nothing is stored under NO_ID, so the lookup gives null and the shared container is used. Two instances without ids therefore still collide, as do two that are given the same id. That is the usual Android contract for saved state, and the layout has to provide distinct ids.

The restore path also has to cope with an entry that is not our Bundle, such as state saved before this behaviour exists. The safe cast gives null for it and the superclass reads the shared container as it does now. The class loader needs care as well. After process death the Bundle has been through a Parcel, and a Bundle read that way may not know the application's class loader. Content that uses library widgets can have saved state classes of its own, so I set context.classLoader before reading the array. A plain rotation usually keeps the objects in memory, so it would not reveal that omission.

Callers should need no change. AuthorityToLeaveRequestView has a getViewGlobalDeliveryPreference function that returns an ExpandableToggleView, and the public members it can use on that type keep their signatures. The one outward difference is that the inner views no longer put entries directly into the parent's container when the ExpandableToggleView has an id. Code that reads those entries by inner id would notice, but that is unlikely and still has to be checked.

A test should put two instances with distinct ids in one parent, expand only the first, save the hierarchy, and restore it into a newly built pair. The first frame should be expanded and the second collapsed, and the reverse arrangement should hold too. A second case should write the container through a Parcel before restoring, to cover the class loader. A third should use a single instance without an id and confirm that its expansion still survives.

@@ -1,12 +1,16 @@
 /*
  * Builds a checkbox-style toggle above a collapsible frame whose content layout is named by an XML
  * attribute. Tapping the toggle flips the frame. expandListener runs each time the frame reaches
- * the fully expanded state, and never on collapse.
+ * the fully expanded state, and never on collapse. When the view has an id, the saved state of
+ * everything inside it is kept under that id, apart from that of other instances on the screen.
  */
 package au.com.zenroto.android.feature.expandablelayout.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -35,6 +39,8 @@
     private var titleRes: Int = -1
 
     init {
+        // The ids in this layout are the same in every instance, so their saved state has to be
+        // kept apart; see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.view_expandable_checkbox, this).apply {
             binding = ViewExpandableCheckboxBinding.bind(this)
         }
@@ -65,6 +71,36 @@
     }
 
     /**
+     * Saves this view and everything inside it into a container of its own, stored under this
+     * view's id, so that two instances on one screen do not overwrite each other's state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // There is no key to store a separate container under, so the shared one is used.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        container.put(id, Bundle().apply {
+            putSparseParcelableArray(KEY_OWN_STATES, ownStates)
+        })
+    }
+
+    /**
+     * Restores from the container written by dispatchSaveInstanceState, or from the shared one
+     * when this view has no container of its own.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val savedState = container.get(id) as? Bundle
+        // After process death the bundle has been parcelled and may not know the app's classes.
+        savedState?.classLoader = context.classLoader
+        val ownStates = savedState?.getSparseParcelableArray<Parcelable>(KEY_OWN_STATES)
+        super.dispatchRestoreInstanceState(ownStates ?: container)
+    }
+
+    /**
      * This replaces any earlier listener, the same as assigning expandListener.
      */
     fun setOnExpandListener(listener: (() -> Unit)) {
@@ -73,5 +109,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Bundle key for the states of this view and the views inside it.
+        private const val KEY_OWN_STATES = "own_states"
     }
 }
